A parsed play history gives a score and a raw array of entries, but nothing says how the user actually did. Any screen that wants "answered 7 of 10, 4 correct" has to walk the entries and their activity itself, coping with every optional part that may be absent. We want the history to report how many entries it holds, how many were answered and how many were correct, both overall and per poll type. Entries with no poll type must still be counted, and an empty history should report nothing played rather than fail. Parsing must stay as it is.

The history model is a pure container today. HistoryJson exposes score and the data array, each entry holds an object and an activity array, and the object holds the question's choice_set alongside its own data. There is no behaviour in any of these, so the one question a play history naturally raises, how many questions the user answered and got right, has no answer in the model. The score does not replace it, since a single number says nothing about how many entries were behind it.

The awkward part for a consumer is not the counting but the optional parts. The data array is declared with required = false, and so is activity, so either can be null after a successful parse. The poll type sits deeper still: entry, then object, then the object's data, then poll_type. Every consumer that wants counts would have to repeat the same descent and decide for itself what an absent piece means. That decision belongs next to the declarations that make the pieces optional.

I want two views of the same numbers: one tally over all entries, and one per poll type. The first returns a small HistoryTally holding entries, answered and correct, and the second returns a map of them keyed by poll type. The map version creates a tally the first time a type turns up and feeds the entry into it. Because both go through the same add method, the per-type figures always sum to the overall ones, which they might not if I wrote the counting rules twice.

The alternative that the file's style suggests is to add counters as more public fields on HistoryJson, next to score. I don't want that. The public fields there describe keys in the server's reply, and the parser is driven by the class, so a computed field without an annotation could well confuse it, or at best look like something the server sends. Methods leave the parsed shape alone, and HistoryTally is not the type of any parsed field, so the parser should have no reason to look at it. HistoryRequest hands HistoryJson.class to a JsonParser, and that keeps working because no existing field or annotation changes.

Two definitions need settling. An entry counts as answered when its activity array exists and has at least one item; an empty array and an absent one both mean nothing was recorded. An entry counts as correct when any of its activity has is_correct set, and it counts once however many items are flagged. This assumes the activity in a user's history is that user's own, which is probably so given what the class models. If the server also listed other choices with their own correct flag, "any" would be too generous, so that should be checked against a real reply.

I deliberately offer no count of wrong answers. is_correct is a primitive boolean, so a missing flag and an explicit false are the same after parsing, and a question that has not been settled yet may well arrive without one. Subtracting correct from answered gives "not known to be correct", and calling that wrong would claim more than the data supports. The comment on isCorrect says how a missing flag reads, so nobody takes a false for a settled miss.

Entries with no poll type are the other edge. The type can be missing because the entry has no object, because the object has no data, or because the data has no poll_type. All three lead to null, and I keep such entries under the null key instead of dropping them. Dropping them would make the breakdown silently smaller than the total, and inventing a label such as "other" could collide with a real type. LinkedHashMap accepts a null key, and it also keeps the types in the order they first appear, which gives a screen a stable order to show.

Take a history with three entries. The first two have poll type "pick", each with one activity item, flagged correct in the first and not in the second; the third has neither object nor activity. At present a caller gets a three-element array and must handle the nulls in the third element itself. With the change, tally() gives entries 3, answered 2, correct 1, and tallyByPollType() gives 2, 2, 1 under "pick" and 1, 0, 0 under null.

If the reply has no data key, data is null and a plain loop over it throws a NullPointerException. With the new methods the overall tally is 0, 0, 0 and the map is empty, so callers need no check of their own. I do not handle a null element inside the data or activity arrays: the declarations make the arrays optional, not their items, and hiding a malformed reply behind a plausible count seems worse than failing.

Tests should pin the three-entry case above in both views, plus absent data, an empty activity array, and an entry with two correct items that still adds only one to correct. One more is worth having for an object that is present but has no data of its own, since that is the middle step of the descent and the easiest to miss. A check that the per-type tallies sum to the overall one would guard the null key against someone later filtering it out.

@@ -2,12 +2,16 @@
  * Models a user's parsed play history: their place, score and an array of entries. Each entry
  * pairs a question object with the activity recorded against its choices. Question objects reuse
  * the event poll choice-set type and carry optional display text and poll type. Only score,
- * question and choice_set are declared required.
+ * question and choice_set are declared required. Tallies of answered and correct entries are
+ * worked out from the parsed fields on request.
  */
 package com.drarivex.game.engine.types;
 
 import com.drarivex.game.shared.engine.types.EventPollJson;
 import com.drarivex.shared.engine.parsers.JsonParser.JsonParsableAttribute;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HistoryJson {
 
@@ -27,12 +31,55 @@
     @JsonParsableAttribute(required = false)
     public HistoryEntryJson[] data;
 
+    /** Tallies all entries. The counts are 0 when the history has no data. */
+    public HistoryTally tally() {
+        HistoryTally total = new HistoryTally();
+        if (data != null) {
+            for (HistoryEntryJson entry : data) {
+                total.add(entry);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tallies the entries per poll type, in the order the types first appear. Entries without a
+     * poll type are tallied under the null key, so the tallies always add up to the total.
+     */
+    public Map<String, HistoryTally> tallyByPollType() {
+        Map<String, HistoryTally> tallies = new LinkedHashMap<String, HistoryTally>();
+        if (data != null) {
+            for (HistoryEntryJson entry : data) {
+                String pollType = entry.object == null ? null : entry.object.getPollType();
+                HistoryTally tally = tallies.get(pollType);
+                if (tally == null) {
+                    tally = new HistoryTally();
+                    tallies.put(pollType, tally);
+                }
+                tally.add(entry);
+            }
+        }
+        return tallies;
+    }
+
     public static class HistoryEntryJson {
         @JsonParsableAttribute(required = false)
         public HistoryObjectJson object;
 
         @JsonParsableAttribute(required = false)
         public HistoryActivityJson[] activity;
+
+        /** True if any activity is flagged correct. A missing flag reads as not correct. */
+        public boolean isCorrect() {
+            if (activity != null) {
+                for (HistoryActivityJson item : activity) {
+                    if (item.is_correct) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class HistoryObjectJson {
@@ -48,6 +95,11 @@
 
         @JsonParsableAttribute(required = true)
         public EventPollJson.EventChoiceSet[] choice_set;
+
+        /** The poll type, or null when the question carries none. */
+        public String getPollType() {
+            return data == null ? null : data.poll_type;
+        }
     }
 
     public static class HistoryDataJson {
@@ -94,4 +146,21 @@
         public int predictor;
     }
 
+    /** Counts worked out from parsed entries. Not itself part of the JSON. */
+    public static class HistoryTally {
+        public int entries;
+        public int answered;
+        public int correct;
+
+        void add(HistoryEntryJson entry) {
+            entries++;
+            if (entry.activity != null && entry.activity.length > 0) {
+                answered++;
+            }
+            if (entry.isCorrect()) {
+                correct++;
+            }
+        }
+    }
+
 }
